The banner carousel only works in video calls. In any other media type the pager, adapter and indicator are never created, so the first non-empty banner list crashes the call screen instead of showing anything. Rotation also ignores whether anyone can see it: once started, it keeps going after the banner is hidden or its layout is taken off the screen.

Make the carousel work for every media type, including when the list arrives before the banner is attached. Rotate only while the banner is on screen and shown, and resume when it comes back. Video calls should still start with the banner attached and hidden.

The constructor path treats the media type as a switch for two unrelated things. Inside the check for CallEnums.CallMediaType.VIDEO it adds mainRootView to rootView and hides it, which is a placement decision, and it also looks up viewPager and indicator and calls initViewPager, which is what makes the banner able to display anything. For any other media type neither happens, and the comment above the check says outright that those fields stay null.

That becomes a crash in refreshBannerData. The method checks isRecycled and whether the list has content, then goes straight to adapter.setBannerData(list). Take an audio call whose reply carries two banners: isRecycled is false, the size is 2, adapter is null, and the call throws a NullPointerException. An empty reply on the same call gets through, because that branch only sets the layout to GONE. So the failure appears exactly when there is something to show.

A null check around the adapter would stop the crash but leave an audio call with a banner that never fills. Refusing requests for other media types has the same flaw. The module already accepts any media type, and its layout is inflated regardless, so the sensible outcome is a working carousel everywhere. I therefore move the pager setup out of the condition and leave only the attach-and-hide step for video.

I also consider creating the pager lazily, when the banner is first attached. That needs a separate store for a reply that arrives earlier, plus a second binding path to replay it. Building the pager in initUI costs a few objects per call screen and lets refreshBannerData bind immediately, attached or not. The views come from the inflated layout, so finding them does not depend on a parent.

Doing only that would worsen a second weakness. Today refreshBannerData calls startAutoPlay on every non-empty reply, and only the restart and onRecycle ever stop it in these methods. An empty reply, showBanner(false) and showNetView(false) all change visibility without stopping autoplay. With a pager in every media type, a reply to an audio call whose banner is not attached yet would start rotating a layout nobody can see.

So rotation needs one rule instead of scattered start and stop calls. I put it in updateAutoPlay: play when the module is not recycled, the layout is attached to a window, the pager holds items, and mainRootView is set visible. The method compares that answer with viewPager.isStart() and acts only when they differ, so calling it repeatedly is harmless. Every event that can alter one of the inputs, except refreshBanner clearing isRecycled ahead of a reply, then just asks for a re-evaluation.

For attachment I want a real signal, not an assumption that the view stays where it was put. Callers such as SingleVideoProActivity check hasBannerView before calling addBannerView, which suggests the room view can lose the banner along the way. An attach-state listener on mainRootView catches removal whoever performs it, and it also covers a banner added before its window exists. I register it before the video path adds the view, so the first attachment is not missed.

The listener has one trap. While the detach callback runs, the framework has not yet cleared the view's own attachment record, so asking isAttachedToWindow() there can still answer true and rotation would carry on. Keeping an isAttached field that the two callbacks set explicitly avoids that. Checking getParent() would not be enough either, because a parent can itself be outside any window.

Visibility also needs a single route. showNetView repeats the same two setVisibility calls that showBanner makes, so I have it store its flag and delegate to showBanner, which sets the visibility and then re-evaluates rotation. The public signatures stay as they are, and both methods still produce VISIBLE for true and GONE for false. What a caller notices is that hiding pauses the carousel and showing it again resumes it.

The meaning of bannerList has to be tightened for the rule to be right. At present it takes whatever arrives, including null, although an empty reply never reaches the adapter, which keeps its earlier items. If rotation depended on that value, a non-empty reply followed by an empty one and then showBanner(true) would show the old items frozen. I assign the field only for a non-empty reply, so it always describes what the pager has been given, and that sequence rotates as before.

Consider a video call with three banners, followed by showBanner(false). Under the present lines the reply starts autoplay and makes the layout visible, then hiding sets GONE while isStart() remains true. Under the new lines the reply stores the three items and, with the layout in a window, starts rotation through showBanner(true). Hiding then makes shouldPlay false and stops the pager, and a later showBanner(true) starts it again without another request.

Now the audio case with two banners arriving before attachment. The adapter and indicator take both items, the layout is marked visible, and shouldPlay is false because isAttached is false. When the layout later enters a window, the attach callback finds two items and a visible view and starts rotation. If the banner is attached first and the reply comes later, refreshBannerData starts it instead. A refresh during rotation still stops the pager first, so it restarts from a stopped state as it does now.

Moving the setup means that in video calls the adapter is set before the layout joins rootView, where today it happens just after. A ViewPager accepts an adapter before attachment, so I expect no difference, but AutoScrollViewPager and BannerIndicator deserve a quick look for anything that relies on a parent at that moment. Adding the view cannot start rotation early, since bannerList is still empty, and showBanner(false) follows immediately. In onRecycle the flag is set before updateAutoPlay runs, so the result is always a stop, and viewPager no longer needs a null check because initUI always assigns it.

Tests should pin down the audio case first: a non-empty list does not throw, does not rotate while unattached, and rotates once the layout is in a window. Others should cover hiding and showing through both showBanner and showNetView, removing the layout from its parent, an empty reply after a full one, and a reply after onRecycle being ignored. For video, a fresh module should still have the layout attached and GONE. The class description at the top ties the pager to video calls, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating banner carousel over a call screen and forwards taps on its items to an
  * ISingleBannerModule listener. The constructor inflates the layout and pins the banner container
- * to the top-right. For video calls only, it also attaches the layout hidden and wires up the
- * pager, adapter and indicator. refreshBanner asks the presenter for a list, and the presenter
- * answers through refreshBannerData. A null or empty list hides the view, while a non-empty one
- * restarts autoplay and shows it. The isRecycled flag stops a late network reply from touching the
+ * to the top-right, then wires up the pager, adapter and indicator. Video calls also attach the
+ * layout straight away, hidden; other media types attach it through addBannerView. refreshBanner
+ * asks the presenter for a list, and the presenter answers through refreshBannerData. A null or
+ * empty list hides the view, while a non-empty one shows it and restarts autoplay. Autoplay runs
+ * only while the layout is attached to a window and set visible; see updateAutoPlay.
+ * The isRecycled flag stops a late network reply from touching the
  * views after onRecycle.
  */
 package com.melrivel.callkit.module.banner;
@@ -41,7 +43,15 @@
 	private BannerIndicator indicator;
 	private BannerPagerAdapter adapter;
 	private LinearLayout view_banner;
+	/**
+	 * The items the pager currently holds. An empty reply does not replace them, so this is empty
+	 * only until the first non-empty reply.
+	 */
 	private List<MatchBannerInfo> bannerList = new ArrayList<>();
+	/**
+	 * Whether mainRootView is attached to a window, kept up to date by the listener set in initUI.
+	 */
+	private boolean isAttached = false;
 	/**
 	 * 是否展示banner
 	 */
@@ -75,14 +85,33 @@
 		layoutParams.rightMargin = ScreenUtils.dip2px(context(),10);
 		view_banner.setLayoutParams(layoutParams);
 		
-		// Only video calls attach the banner straight away, starting hidden. viewPager, adapter
-		// and indicator are created only on this path, so for other media types they stay null.
+		// Every media type gets a working pager, so a reply can be bound even before the layout
+		// is attached.
+		viewPager = (AutoScrollViewPager) mainRootView.findViewById(R.id.auto_scroll_viewpager);
+		indicator = (BannerIndicator) mainRootView.findViewById(R.id.indicator);
+		initViewPager();
+		
+		// The state is stored in a field because the view still reports itself as attached while
+		// onViewDetachedFromWindow is running.
+		mainRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isAttached = true;
+				updateAutoPlay();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isAttached = false;
+				updateAutoPlay();
+			}
+		});
+		
+		// Only video calls attach the banner straight away, starting hidden. Other media types
+		// stay unattached until addBannerView is called.
 		if(mediaType() == CallEnums.CallMediaType.VIDEO){
 			rootView().addView(mainRootView);
 			showBanner(false);
-			viewPager = (AutoScrollViewPager) mainRootView.findViewById(R.id.auto_scroll_viewpager);
-			indicator = (BannerIndicator) mainRootView.findViewById(R.id.indicator);
-			initViewPager();
 		}
 		
 		
@@ -148,11 +177,7 @@
 	 */
 	public void showNetView(boolean isShowBannerView){
 		this.isShowBannerView = isShowBannerView;
-		if(this.isShowBannerView){ //展示
-			mainRootView.setVisibility(View.VISIBLE);
-		}else{  //不展示
-			mainRootView.setVisibility(View.GONE);
-		}
+		showBanner(isShowBannerView);
 	}
 	
 	
@@ -193,27 +218,45 @@
 		if (isRecycled) {
 			return;
 		}
-		bannerList = list;
-		if(bannerList != null && bannerList.size() > 0){
+		if(list != null && list.size() > 0){
+			bannerList = list;
 			adapter.setBannerData(list);
 			indicator.setUpWidthViewPager(viewPager, list);
-			// Autoplay is stopped before it is started again, so each successful refresh restarts
-			// it from a stopped state.
+			// Autoplay is stopped before showBanner starts it again, so each successful refresh
+			// restarts it from a stopped state.
 			if (viewPager.isStart()) {
 				viewPager.stopAutoPlay();
 			}
+			showBanner(true);
+		}else{
+			showBanner(false);
+		}
+	}
+	
+	/**
+	 * Hiding the banner also pauses autoplay, and showing it again resumes autoplay.
+	 */
+	public void showBanner(boolean isShow){
+		mainRootView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		updateAutoPlay();
+	}
+	
+	/**
+	 * Starts or stops autoplay to match the current state. Call it after changing anything that
+	 * the condition below reads; it does nothing when the pager is already in the right state.
+	 */
+	private void updateAutoPlay() {
+		boolean shouldPlay = !isRecycled
+				&& isAttached
+				&& bannerList.size() > 0
+				&& mainRootView.getVisibility() == View.VISIBLE;
+		if (shouldPlay == viewPager.isStart()) {
+			return;
+		}
+		if (shouldPlay) {
 			viewPager.startAutoPlay();
-			mainRootView.setVisibility(View.VISIBLE);
-		}else{
-			mainRootView.setVisibility(View.GONE);
-		}
-	}
-	
-	public void showBanner(boolean isShow){
-		if(isShow){
-			mainRootView.setVisibility(View.VISIBLE);
-		}else{
-			mainRootView.setVisibility(View.GONE);
+		} else {
+			viewPager.stopAutoPlay();
 		}
 	}
 	
@@ -224,9 +267,7 @@
 		// super.onRecycle has already cleared context and rootView. The flag keeps late replies
 		// from resetting the adapter, restarting autoplay or changing visibility.
 		isRecycled = true;
-		if (viewPager != null && viewPager.isStart()) {
-			viewPager.stopAutoPlay();
-		}
+		updateAutoPlay();
 	}
 
 	/**
